Loading the address resource is all-or-nothing in the worst way. A single province or city without an alias, or a city that sits outside any province, makes the parse throw and silently drops every entry after it. Lookups then quietly return their input unchanged. A reload that fails halfway also leaves a mix of old and new entries, and readers can see the table while it is half filled. Loading should skip entries it cannot key and keep going. It should install the new table only once the whole resource has been read, and it should tell the caller whether that happened.

Right now `load` reads the raw addresses resource with a pull parser and writes straight into the shared static `provinces` Hashtable through `getProvinces().put(alias, currentProvince)`. Cities go into `currentProvince.getCitys()`. Any exception inside the loop is caught, printed and swallowed. The comment on the catch states the consequence openly: provinces added before the error stay in the table. The caller gets no signal at all, because the method is `void`.

The cause of the fragility is spelled out in the field's own javadoc. Hashtable rejects null keys, so a province or city with no `alias` attribute makes `put` throw, and that ends the load. The other failure is a city met while `currentProvince` is null. The comment above the city `put` says that case throws too. Neither is really a fatal problem with the document. Both are single entries that cannot be keyed or placed. Giving up on the rest of the file because of one such entry is the real weakness.

Here is an example. Take a document whose first province has alias "bj" and whose second province has no alias at all, followed by thirty more well-formed provinces. Today the first province goes in. The second reaches `getProvinces().put(null, ...)`, a NullPointerException is thrown and caught, and the loop stops. The table ends up holding one province. `mappingProvinceShortName("sh")` then returns "sh" unchanged, as if the alias were unknown. With the new lines, the alias-less province is skipped together with its cities, the other thirty-one are loaded, and `mappingProvinceShortName("sh")` returns the name stored for "sh".

I want two things. First, a loading loop that skips what it cannot key instead of dying on it. Second, an installation step that is atomic. For the second, `load` builds into a local `loaded` Hashtable and only assigns it to `provinces` after the loop reaches END_DOCUMENT. I mark that with a `completed` flag set after the loop, so it is true only when no exception escaped. If parsing fails, the previous table stays untouched. Before any successful load, that is still the initial empty Hashtable, so the first-run behaviour is the same as today: lookups find nothing. A reload that fails no longer leaves the table holding a blend of two documents.

I consider an alternative: keep writing into the shared table and call `clear()` on failure. That still exposes a half-filled table to readers while parsing runs. It also turns a failed reload into an empty table instead of the last good one. Swapping a reference is simpler and strictly better. So the field becomes `volatile`, and a reader on another thread then sees the fully built table the moment it is published.

For skipping, the province branch checks `alias` right after reading it. When it is null, it sets `currentProvince` to null and breaks out of the switch. The loop then carries on with `next()`, and every city nested under that province meets the null check in the city branch and is skipped too. The city branch reads its alias first and breaks when either the alias or `currentProvince` is null. It breaks before `nextText` is called, so the city's text and end tag come through the loop as ordinary events. The switch ignores them because it only acts on START_TAG and on the END_TAG of a province.

I also add an END_TAG case that clears `currentProvince` when a `province` element closes. Today a city that appears after a province's end tag, but before the next province starts, is filed under the province that came before it. The comment says a city goes into the province whose start tag came most recently. That is an accident of the loop, not a sensible rule. With the new case, such a stray city is skipped. The city branch's `nextText` still leaves the parser on the city's own end tag, and the following `next()` moves past it, so the new END_TAG case never sees the end tags of kept cities and cannot clear the province too early.

Returning a boolean from `load` tells a caller whether the new table was installed. Changing `void` to `boolean` is source compatible. The application context calls `ProvinceCityManager.load(this);` as a plain statement, and that still compiles with the result ignored.

There is one more place the swap matters. The mapping and lookup methods each call `provinces.containsKey` and then `provinces.get`. With a reference that can change between those two reads, a concurrent load could make `containsKey` answer for the old table while `get` reads the new one. If an alias were present in the old table and missing from the new one, `get` would return null and `.getName()` would throw. So `mappingProvinceShortName`, `mappingCityShortName`, `getProvince` and `getCity` each read the field once into a local `table` and use only that. Their null handling and the values they return stay the same. `mappingCityShortName(null, null)` still returns null without touching the table, because the null check on both arguments comes first.

Callers will notice one thing through `getProvinces`. It still returns the live table, and changes made to it still affect lookups. But a successful later `load` now replaces the table instead of adding to it. A reference held from before a reload keeps pointing at the old table. Duplicate aliases within one document behave as before: the later `put` overwrites the earlier one in `loaded` as it did in the shared table. I have to update the javadoc of `getProvinces`, the field comment, the class header and the comments on the city `put` and the catch block, since each of them describes the old behaviour.

I am not touching how coordinates are parsed. `SafeConvert.toDouble(..., null)` still stores a missing lat or lng as null. The city name still comes from `nextText`, and the province name from its attribute. The `finally` block still closes the stream in every case. The swap happens after the `try` statement, so the stream is closed before the table is published, and a close failure does not stop the install.

Here is a second example, about reloading. Suppose the table already holds the 34 provinces and `load` is called again on a resource that is truncated partway through. Today the entries read before the truncation overwrite their counterparts in place, the rest keep their old values, and the call returns nothing. With the new lines, the parser's exception leaves `completed` false, the 34 existing entries stay exactly as they were, and `load` returns false.

A test should pin down several things. First, the bundled resource still yields 34 provinces and `load` returns true. Second, a province without an alias, placed between valid ones, is skipped while the valid provinces after it are present. Third, a city without an alias is skipped while its siblings remain. Fourth, a city placed after a province's end tag is not attached to that province. Fifth, a malformed document makes `load` return false and leaves an earlier table in place. The existing assertions on the province count and on `mappingCityShortName(null, null)` returning null should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Parses the raw XML address resource into a static table of provinces keyed by alias, each
  * holding its own table of cities keyed by alias, and answers lookups from that table. load must
- * run first. Until then, or after a parse failure, lookups find nothing and the mapping methods
- * return their input unchanged.
+ * run first. A load builds a fresh table and installs it only once the whole resource has been
+ * read, so lookups never see a half-parsed table. Until the first successful load, lookups find
+ * nothing and the mapping methods return their input unchanged; a failed load leaves the table
+ * from the previous successful load in place.
  */
 package com.calrara.views;
 
@@ -25,14 +27,23 @@
  */
 public class ProvinceCityManager {
     /**
-     * Hashtable rejects null keys, so a province or city without an alias attribute makes put
-     * throw, which ends the load.
+     * Replaced as a whole when a load succeeds, so readers always see a complete table. Hashtable
+     * rejects null keys, so provinces and cities without an alias attribute are skipped during
+     * the load instead of being put.
      */
-    private static Hashtable<String, ProvinceBean> provinces = new Hashtable<String, ProvinceBean>();
+    private static volatile Hashtable<String, ProvinceBean> provinces = new Hashtable<String, ProvinceBean>();
 
-    public static void load(Context context) {
+    /**
+     * Parses the address resource into a fresh table and installs it only if the whole document
+     * was read. Entries that cannot be keyed or placed are skipped and the rest still load.
+     * Returns true when the new table was installed; on failure the table from the previous
+     * successful load, or the empty table, stays in place.
+     */
+    public static boolean load(Context context) {
         Resources resources = context.getResources();
         InputStream is = resources.openRawResource(R.raw.addresses);
+        Hashtable<String, ProvinceBean> loaded = new Hashtable<String, ProvinceBean>();
+        boolean completed = false;
         try {
             XmlPullParserFactory pullParserFactory = XmlPullParserFactory.newInstance();
             XmlPullParser xmlPullParser = pullParserFactory.newPullParser();
@@ -47,6 +58,12 @@
                         if ("province".equals(nodeName)) {
                             String name = xmlPullParser.getAttributeValue(null, "name");
                             String alias = xmlPullParser.getAttributeValue(null, "alias");
+                            if (alias == null) {
+                                // A province without an alias cannot be keyed, so it is skipped
+                                // together with the cities nested in it.
+                                currentProvince = null;
+                                break;
+                            }
                             // null is passed as the fallback for lat and lng, so a missing
                             // coordinate is stored as null, not zero.
                             Double lat = SafeConvert.toDouble(xmlPullParser.getAttributeValue(null, "lat"), null);
@@ -56,9 +73,14 @@
                             currentProvince.setName(name);
                             currentProvince.setLat(lat);
                             currentProvince.setLng(lng);
-                            getProvinces().put(alias, currentProvince);
+                            loaded.put(alias, currentProvince);
                         } else if ("city".equals(nodeName)) {
                             String alias = xmlPullParser.getAttributeValue(null, "alias");
+                            // A city without an alias, or outside any kept province, is skipped.
+                            // Its text and end tag then pass through the loop as ignored events.
+                            if (currentProvince == null || alias == null) {
+                                break;
+                            }
                             Double lat = SafeConvert.toDouble(xmlPullParser.getAttributeValue(null, "lat"), null);
                             Double lng = SafeConvert.toDouble(xmlPullParser.getAttributeValue(null, "lng"), null);
                             // nextText reads the element's text and leaves the parser on the city
@@ -70,17 +92,25 @@
                             city.setName(name);
                             city.setLat(lat);
                             city.setLng(lng);
-                            // Each city goes into the province whose start tag came most recently.
-                            // A city before any province meets a null currentProvince and throws.
+                            // Each city goes into the province it is nested in; skipped cities
+                            // never reach this point.
                             currentProvince.getCitys().put(alias, city);
+                        }
+                        break;
+                    case XmlPullParser.END_TAG:
+                        // City end tags are consumed by nextText, so only a province end tag
+                        // arrives here. Cities after it belong to no province and are skipped.
+                        if ("province".equals(nodeName)) {
+                            currentProvince = null;
                         }
                         break;
                 }
                 eventType = xmlPullParser.next();
             }
+            completed = true;
         } catch (Exception e) {
-            // Any parse or read error stops the loop, but provinces added before the error stay in
-            // the table.
+            // Any parse or read error stops the loop; the partly built table is discarded and the
+            // installed table stays as it was.
             e.printStackTrace();
         } finally {
             try {
@@ -90,10 +120,15 @@
                 e.printStackTrace();
             }
         }
+        if (completed) {
+            provinces = loaded;
+        }
+        return completed;
     }
 
     /**
-     * Returns the shared table itself, so changes made by callers affect every lookup.
+     * Returns the shared table itself, so changes made by callers affect every lookup until the
+     * next successful load replaces the table.
      */
     public static Hashtable<String, ProvinceBean> getProvinces() {
         return provinces;
@@ -102,8 +137,10 @@
     public static String mappingProvinceShortName(String provinceName) {
         String shortName = provinceName;
         // The null check comes first because Hashtable.containsKey throws on a null key.
-        if (provinceName != null && provinces.containsKey(provinceName)) {
-            shortName = provinces.get(provinceName).getName();
+        // The table is read once so a concurrent load cannot swap it between the two calls.
+        Hashtable<String, ProvinceBean> table = provinces;
+        if (provinceName != null && table.containsKey(provinceName)) {
+            shortName = table.get(provinceName).getName();
         }
         return shortName;
     }
@@ -111,8 +148,9 @@
 	public static String mappingCityShortName(String provinceName, String cityName) {
         String shortName = cityName;
 		if(provinceName != null && cityName != null) {
-			if(provinces.containsKey(provinceName)) {
-				ProvinceBean pro = provinces.get(provinceName);
+			Hashtable<String, ProvinceBean> table = provinces;
+			if(table.containsKey(provinceName)) {
+				ProvinceBean pro = table.get(provinceName);
 				// If the province alias is known but the city alias is not, the city argument is
 				// returned as given.
 				if(pro.getCitys().containsKey(cityName)) {
@@ -129,8 +167,9 @@
 	public static ProvinceBean getProvince(String provinceName) {
         ProvinceBean pro = null;
         if (provinceName != null) {
-			if(provinces.containsKey(provinceName)) {
-				pro = provinces.get(provinceName);
+			Hashtable<String, ProvinceBean> table = provinces;
+			if(table.containsKey(provinceName)) {
+				pro = table.get(provinceName);
 			}
 		}
 		return pro;
@@ -142,8 +181,9 @@
 	public static CityBean getCity(String provinceName, String cityName) {
         CityBean city = null;
 		if(provinceName != null && cityName != null) {
-			if(provinces.containsKey(provinceName)) {
-				ProvinceBean pro = provinces.get(provinceName);
+			Hashtable<String, ProvinceBean> table = provinces;
+			if(table.containsKey(provinceName)) {
+				ProvinceBean pro = table.get(provinceName);
 				if(pro.getCitys().containsKey(cityName)) {
 					city = pro.getCitys().get(cityName);
 				}
